In the interest selection dialog, the cap on how many specialties may be picked only holds when the current selection is exactly at the cap. If the selection already holds more than that, for example four items on view type 7 or 8, or six on view type 33, tapping another unchecked row is accepted and the selection can keep growing. Such a tap should be refused with the same limit message that is shown at the cap. Deselecting must always work, and rows that have no cap today must stay uncapped.

The cap check in onItemSelected sits between the computation of isToSelect and the assignment of misSelected. It runs only when the tap would select, the view type is 7, 8 or 33, and DCGlobalDataHolder.isToSelectInterestForDoctor is false. Inside it, view type 33 is refused when selectedList!!.size == 5, and view types 7 and 8 are refused when selectedList!!.size == 3. Both comparisons test equality, so they describe a single point and not a boundary.

Equality is enough only if the list can never be larger than the cap when a row is tapped. Nothing in this code guarantees that. The check itself is skipped while isToSelectInterestForDoctor is true, so a selection made under that flag can pass 3 or 5 without any objection. The selectedList function also keeps whatever list the caller hands over, whatever its size, so a previously saved selection could probably arrive already above the cap.

Once the list is above the cap, the guard stops working altogether. Take view type 7 with the flag false, four items in selectedList and an unchecked row. isToSelect is true, the outer condition holds, and 4 == 3 is false, so no message appears and the code goes on to misSelected = isToSelect. If the listener then adds the model to the list, which is probably what it does, the next tap compares 5 with 3 and passes as well. The user with too many picks is the one user who is never stopped.

With the new condition, the same tap compares 4 >= 3, which is true. The user sees the getK273 text with 3 filled in, and onItemSelected returns before misSelected changes. View type 33 behaves likewise: with six items, 6 == 5 is false today and the tap goes through, whereas 6 >= 5 is true and the tap is refused with the number 5 in the message.

Below and at the cap, nothing changes. Two items on view type 8 pass under both versions, because 2 is neither equal to 3 nor greater than it. Three items on view type 8 are refused under both versions, with the same text and the same number. Only sizes strictly above the cap get a different outcome, and that is the gap I want to close.

The smallest repair would be to turn the two == operators into >=. That would fix the symptom, but it would leave each cap written twice, once in the comparison and once in the message argument, inside two nearly identical branches. The comparison has already drifted here: the view type 4 branch uses >= 5, while the other two use ==. I prefer to decide the limit in one place and compare against it once, so that the branches cannot disagree again.

The view type 4 branch needs a deliberate decision. It sits inside a condition that admits only 7, 8 and 33, so mTypeOFView == 4 can never be true there and its message from getK226 is never shown. Adding 4 to the outer condition would introduce a limit on a dialog that has none today, and these lines do not tell me whether someone wants that. I therefore leave view type 4 uncapped and drop the unreachable branch, since keeping it next to a single limit decision would suggest a cap that does not exist.

For the limit itself, I use a private property, selectionLimit, which returns an Int or null. It gives null when isToSelectInterestForDoctor is true, 3 for view types 7 and 8, 5 for view type 33, and null for every other view type. Null meaning "no cap" keeps the exemptions explicit, and it avoids a fake large number that might end up in a message. The property has a getter and no stored value, because both mTypeOFView and the global flag can change after the object is constructed, and the present code reads them at the moment of the tap.

The comparison goes into a small function, isLimitReached, which treats a null selectedList as a count of zero. Today a null list skips the cap for 7, 8 and 33, and zero is below both limits, so the selection still goes through. This also removes the repeated selectedList!! reads after a null check.

The order of the conditions matters. isToSelect comes first, so a tap that deselects never reaches the limit comparison. That is essential for someone above the cap: with four items on view type 7, unchecking one must work, otherwise the user could never get back within the limit. After such a deselection, and once the list has shrunk to three, a new pick is still refused. Only at two is there room again.

I do not trim an oversized selection or uncheck rows to bring it under the cap. Choosing which items to drop is not a decision for a single row, and it would change data the user picked earlier. Refusing further additions is consistent with what happens at the cap now and leaves the correction to the user.

From the outside, the signatures of onItemSelected and selectedList stay as they are. DCDialogAdapter binds a new DCSelectInterestAdapterVM in each of three view holders, and the no-argument constructor it relies on is unaffected. The one difference a caller can notice is that an above-cap tap now ends with the limit message, and misSelected keeps its old value. The new property, function and constants are all private.

Some comments need to follow the behaviour. The header says that the size is compared with the cap, which is too vague for the point at issue, so it should say that a pick is refused at or above the cap. The comment on selectedList should warn that the list may already be larger than the cap, because that is the assumption the equality test got wrong. A short description on onItemSelected can state that deselecting is never limited.

A test should pin the boundary on both sides for each capped view type: two, three and four items for 7 and 8, and four, five and six for 33, each with an unchecked row and the flag false. Only the first size of each group should flip misSelected. Further cases should cover deselecting with four items, a null list, the flag set to true with an oversized list, and view type 4 with five items, all of which must still go through. The toast and the global flag probably need some stubbing, which has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows one specialty as a checkbox row in a selection dialog and toggles it on tap, within a cap
  * on how many may be picked. initData copies the DCSpecialtyNewBModel into the inherited row
  * fields and sets the starting check. selectedList supplies the list whose size onItemSelected
- * compares with the cap. A tap that passes writes the new state into the model, refreshes the
- * binding and hands the model to the listener.
+ * compares with the cap: a further pick is refused once the list is at or above it. A tap that
+ * passes writes the new state into the model, refreshes the binding and hands the model to the
+ * listener.
  */
 package com.qualetro.mychat.ui.dialog.adapter
 
@@ -23,10 +24,30 @@
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 class DCSelectInterestAdapterVM : DCDialogAdapterPVM() {
+    private companion object {
+        // Most items that may be picked on view types 7 and 8
+        const val MAX_PICKS_DEFAULT = 3
+
+        // Most items that may be picked on view type 33
+        const val MAX_PICKS_TYPE_33 = 5
+    }
+
     init {
         TAG = "DCSelectInterestAdapterVM"
         placeHolder = R.drawable.ic_speciality_placeholder
     }
+
+    /**
+     * The cap that applies to this row, or null when picks are not capped. It is worked out on
+     * every read because the view type and isToSelectInterestForDoctor can change.
+     */
+    private val selectionLimit: Int?
+        get() = when {
+            DCGlobalDataHolder.isToSelectInterestForDoctor -> null
+            mTypeOFView == 7 || mTypeOFView == 8 -> MAX_PICKS_DEFAULT
+            mTypeOFView == 33 -> MAX_PICKS_TYPE_33
+            else -> null
+        }
 
     private var analyticsInfo: AnalyticsUIInfo? = null
     override fun analyticsInfo(data: AnalyticsUIInfo?) {
@@ -82,6 +103,11 @@
 
     }
 
+    /**
+     * Toggles the row. A tap that would select is refused with a message when the selection is
+     * already at or above the cap; a tap that deselects is never limited, so an oversized
+     * selection can always be reduced.
+     */
     override fun onItemSelected(position: Int) {
             TAG
         misSelected
@@ -97,43 +123,16 @@
             // New selection state, applied only once the selection limits have been checked
             val isToSelect = misSelected == false
 
-            // The cap applies only when the tap would select, the view type is 7, 8 or 33, and
-            // isToSelectInterestForDoctor is false; deselecting is never blocked.
-            if ((mTypeOFView == 7 || mTypeOFView == 8 || mTypeOFView == 33) && isToSelect && !DCGlobalDataHolder.isToSelectInterestForDoctor) {
-                if (mTypeOFView == 4) {
-
-                    if (selectedList?.size!! >= 5) {
-                        ToastD.displayToast(
-                            ApplicationLifecycleManager.mActivity,
-                            DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.getInstance().getK226(), 5)
-                        )
-                        return
-                    }
-                } else if (mTypeOFView == 33) {
-                    // View type 33 allows 5. With 5 items already in selectedList, a tap shows the
-                    // localized message with 5 filled in and returns before anything changes.
-                    if (selectedList != null) {
-                        if (selectedList!!.size == 5) {
-                            ToastD.displayToast(
-                                ApplicationLifecycleManager.mActivity,
-                                DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.getInstance().getK273(), 5)
-                            )
-                            return
-                        }
-                    }
-                } else {
-                    // View types 7 and 8 allow 3 in the same way; a null selectedList skips the
-                    // cap and the selection goes through.
-                    if (selectedList != null) {
-                        if (selectedList!!.size == 3) {
-                            ToastD.displayToast(
-                                ApplicationLifecycleManager.mActivity,
-                                DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.getInstance().getK273(), 3)
-                            )
-                            return
-                        }
-                    }
-                }
+            // The cap applies only when the tap would select; deselecting is never blocked. At or
+            // above the cap, the tap shows the localized message with the limit filled in and
+            // returns before anything changes.
+            val limit = selectionLimit
+            if (isToSelect && limit != null && isLimitReached(limit)) {
+                ToastD.displayToast(
+                    ApplicationLifecycleManager.mActivity,
+                    DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.getInstance().getK273(), limit)
+                )
+                return
             }
             // The model is updated before the listener call, so the listener receives the new
             // state.
@@ -147,11 +146,21 @@
     }
 
     /**
-     * Keeps the caller's list object itself as selectedList rather than a copy.
+     * Keeps the caller's list object itself as selectedList rather than a copy. The list is taken
+     * at any size, so it may already hold more items than the cap allows.
      */
     override fun selectedList(list: List<Any>) {
         TAG
         list.size
         this.selectedList=list as MutableList<Any>
     }
+
+    /**
+     * True when selectedList holds limit items or more. A null selectedList counts as empty, so
+     * the selection goes through.
+     */
+    private fun isLimitReached(limit: Int): Boolean {
+        val pickedCount = selectedList?.size ?: 0
+        return pickedCount >= limit
+    }
 }
